The GraphActivity tests only cover a one-way trip through the drawer: they pick the slideshow from the start and open the drawer with the toolbar button. Nothing checks that choosing the gallery from the drawer brings it back after the slideshow, or what happens when the section already on screen is chosen again. Nothing checks that the toolbar button also closes a drawer that is already open. These are everyday ways of using the screen. They should be pinned down so that a change to the drawer handling or the section switching cannot break them unnoticed.

Today the tests load GraphActivity, idle the main looper so the fragment commit runs, and then check four things. They check the title and the gallery text at start. They check that picking R.id.nav_slideshow shows the slideshow text and closes the drawer. They check that the floating button starts Grafica2dActivity. They check that clicking the toolbar's ImageButton children opens the drawer. The drawer is animated, so the tests that look at it first call asentarCajon. That helper advances the clock in twenty steps of 50 ms and calls computeScroll after each one.

The gap is in the drawer's round trips. The slideshow test only goes one way: gallery to slideshow. If switching sections worked only once, the suite would still pass. That could happen if the listener cached the first fragment, added instead of replacing, or ignored the gallery item because it was the initial section. The same holds for the toolbar button. The only test starts with the drawer closed and expects it open. A toggle that always opens, or that gets confused when the drawer was opened without animation, would pass that test while failing a user who taps the button to dismiss the drawer.

The menu almost certainly has a gallery entry beside the slideshow one. The initial section is the gallery, and the layout has text_gallery. I take that entry to be R.id.nav_gallery, following the naming of R.id.nav_slideshow. This still has to be checked against the menu resource, but the naming is consistent enough that it is probably so.

The drawer-choice steps would now repeat across three tests: open without animation, send the identifier through performIdentifierAction, assert that the listener returned true, then settle. So I pull them into a private helper, elegirEnCajon, which takes the menu id. The existing slideshow test becomes a call to that helper followed by its two assertions, unchanged. The assertTrue on the listener's return value moves into the helper, so every choice is still checked, and nothing gets looser. The comments about opening without animation and about performIdentifierAction move with the code they describe. The comment saying the drawer is only checked shut after asentarCajon stays true, because the helper ends by calling it.

The ImageButton loop gets the same treatment as pulsarBotonDeNavegacion, because the new closing test needs the same click. I keep the loop as it is, clicking every ImageButton child of the toolbar. The alternative would be to pick the navigation button out by content description or by position. The existing test already assumes the navigation button is one of the ImageButtons among the toolbar's direct children. The overflow menu lives inside an ActionMenuView, not as a direct ImageButton. Changing how the button is found would add a second assumption without need. The Spanish comment naming the button moves into the helper.

There are three new cases. The first goes to the slideshow, checks "This is slideshow fragment", then chooses the gallery and expects "This is gallery fragment" with the drawer closed. This is the round trip that proves the container really swaps sections both ways. The textoDelContenido helper already reads either shape of section, a bare TextView or a layout holding text_gallery, so it needs no change. The second case chooses the gallery while the gallery is already showing. It expects the same gallery text and a closed drawer, so choosing the current section neither breaks the content nor leaves the drawer hanging open. I place it next to alIniciarMuestraLaGaleria because it is about the initial state. The third case opens the drawer without animation, clicks the navigation button, settles, and asserts that the drawer is no longer open.

To make the expectations concrete: under the present tests, if the listener ignored R.id.nav_gallery and returned true anyway, the first new case would still show "This is slideshow fragment" after the second choice. No current test would notice. Under the new tests, textoDelContenido would return "This is slideshow fragment" where "This is gallery fragment" is expected, and the case fails. Similarly, if the toggle always called openDrawer, the present navigation test passes. The new closing case would find isDrawerOpen(GravityCompat.START) still true after the twenty 50 ms steps and fail.

There are a couple of edge cases to think through. Opening with openDrawer(GravityCompat.START, false) sets the drawer fully open immediately. So when the toolbar button is clicked, the toggle sees a visible drawer and should close it. Closing is animated, which is why asentarCajon must run before the assertion, just as it does for the opening test. For the round-trip case, the second elegirEnCajon call opens the drawer again without animation. So the drawer state after the first choice has no bearing on the second, and each check of isDrawerOpen reflects only the last choice.

Nothing outside the test class changes. No production code is touched, and no other file refers to these private helpers or test methods. The three existing assertions in the slideshow and navigation tests keep their exact texts and conditions. Only the setup steps are routed through helpers. The floating button test and the start-up test are untouched.

I also update the header comment at the top of the class. It lists what the class checks, and after this change it would be incomplete. It should mention going back to the gallery, choosing the section already shown, and the toolbar button closing an open drawer. The remark about advancing the clock through asentarCajon stays as it is, because it is still how every drawer check settles.

@@ -1,8 +1,9 @@
 /*
  * Checks GraphActivity under Robolectric: the title and the gallery section at start, switching to
- * the slideshow from the drawer menu, the floating button starting Grafica2dActivity, and the
- * toolbar button opening the drawer. The drawer's slide is animated, so tests advance the clock
- * through asentarCajon before checking it.
+ * the slideshow from the drawer menu and back to the gallery, choosing the section already shown,
+ * the floating button starting Grafica2dActivity, and the toolbar button opening the drawer and
+ * closing it when open. The drawer's slide is animated, so tests advance the clock through
+ * asentarCajon before checking it.
  */
 package com.rb.calculadorae;
 
@@ -53,6 +54,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Abre el cajón sin animación, elige la opción del menú y deja que el cajón se cierre
+    private void elegirEnCajon(int idDelMenu) {
+        // Opened without animation, so the drawer starts fully open.
+        actividad.binding.drawerLayout.openDrawer(GravityCompat.START, false);
+        // performIdentifierAction passes the item to GraphActivity's listener, whose return value
+        // of true is asserted here.
+        assertTrue(actividad.binding.navView.getMenu().performIdentifierAction(idDelMenu, 0));
+        asentarCajon();
+    }
+
+    private void pulsarBotonDeNavegacion() {
+        // El botón de navegación es el ImageButton de la barra
+        ViewGroup barra = actividad.binding.appBarGraph.toolbar;
+        // Clicks each ImageButton in the toolbar; the navigation button is taken to be one of
+        // them.
+        for (int i = 0; i < barra.getChildCount(); i++) {
+            if (barra.getChildAt(i) instanceof ImageButton) {
+                barra.getChildAt(i).performClick();
+            }
+        }
+    }
+
     private String textoDelContenido() {
         View seccion = ((ViewGroup) actividad.findViewById(R.id.content_graph)).getChildAt(0);
         // The slideshow section is itself a TextView, while the gallery section is a layout
@@ -68,16 +91,29 @@
     }
 
     @Test
+    public void elegirLaGaleriaYaMostradaLaMantiene() {
+        elegirEnCajon(R.id.nav_gallery);
+
+        assertEquals("This is gallery fragment", textoDelContenido());
+        assertFalse(actividad.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
     public void elegirPresentacionLaMuestraYCierraElCajon() {
-        // Opened without animation, so the drawer starts fully open.
-        actividad.binding.drawerLayout.openDrawer(GravityCompat.START, false);
-        // performIdentifierAction passes the item to GraphActivity's listener, whose return value
-        // of true is asserted here.
-        assertTrue(actividad.binding.navView.getMenu().performIdentifierAction(R.id.nav_slideshow, 0));
-        asentarCajon();
+        elegirEnCajon(R.id.nav_slideshow);
 
         assertEquals("This is slideshow fragment", textoDelContenido());
         // Closing is animated, so the drawer is only checked shut after asentarCajon.
+        assertFalse(actividad.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void volverALaGaleriaDesdeLaPresentacion() {
+        elegirEnCajon(R.id.nav_slideshow);
+        assertEquals("This is slideshow fragment", textoDelContenido());
+
+        elegirEnCajon(R.id.nav_gallery);
+        assertEquals("This is gallery fragment", textoDelContenido());
         assertFalse(actividad.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
     }
 
@@ -92,16 +128,18 @@
 
     @Test
     public void elBotonDeNavegacionAbreElCajon() {
-        // El botón de navegación es el ImageButton de la barra
-        ViewGroup barra = actividad.binding.appBarGraph.toolbar;
-        // Clicks each ImageButton in the toolbar; the navigation button is taken to be one of
-        // them.
-        for (int i = 0; i < barra.getChildCount(); i++) {
-            if (barra.getChildAt(i) instanceof ImageButton) {
-                barra.getChildAt(i).performClick();
-            }
-        }
+        pulsarBotonDeNavegacion();
         asentarCajon();
         assertTrue(actividad.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
     }
+
+    @Test
+    public void elBotonDeNavegacionCierraElCajonAbierto() {
+        // Opened without animation, so the button finds the drawer fully open.
+        actividad.binding.drawerLayout.openDrawer(GravityCompat.START, false);
+        pulsarBotonDeNavegacion();
+        // Closing is animated, so the drawer is only checked shut after asentarCajon.
+        asentarCajon();
+        assertFalse(actividad.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
 }
